The credits badge on the wallet row of the menu is only worked out when that row is bound. When the credit amount changes while the menu is on screen, or credit payments become available or unavailable for the current territory, the badge keeps its old state until the row happens to be bound again. Whoever owns the menu should be able to hand it a new amount and see the badge change at once, and to have the badge re-evaluated without a new amount. Badge text, the cap at 99 and plain assignment of the amount must keep working as today.

The badge logic sits at the end of the bind method. It reads the route back from the holder, checks that its name is "Menu_WALLET" and that the current territory has credit enabled, and then either writes the text from credits and shows the tag view, or hides it. Nothing else in this code path redraws the badge, and the class comment says so outright: a changed value appears after the row is bound again.

That is a weak contract for a public mutable field. The main activity assigns credits on an existing adapter and also walks viewHolders, so amounts do change after rows have been created. Assigning a double cannot move anything on screen by itself, and the adapter offers no operation that does. Whoever holds it has to force a rebind or reach into the holders and repeat the formatting rules.

The amount is not the only input that can go stale. Visibility also depends on TerritoryManager.currentTerritory at the moment of the bind. If the territory changes to one without credit payments, a wallet row that is already bound keeps showing its badge, and in the opposite direction it keeps hiding it. So I want two entry points: one that takes a new amount and redraws, and one that only redraws from the current state. The first is simply an assignment followed by the second.

The obvious alternative is to ask the RecyclerView to rebind the wallet position. That would reset the tag, the title, the icon and the click handler to refresh one small text, and it needs the position of the wallet route looked up in the list. The adapter already keeps every holder it creates in viewHolders, and each holder carries its route in node and its views in binding. That is enough to find the wallet row and touch only its badge.

Another option is to make credits private behind a setter. I reject that because the activity writes the field directly, and that has to keep compiling and behaving as it does. The field stays public and its comment now says that a plain assignment waits for the next bind or refresh. Someone who prefers to assign first can then call refreshCreditsBadge.

To avoid two copies of the badge rules, I move the block out of the bind method into bindCreditsBadge, which takes a binding and a route. Both the bind and the refresh go through it, so the two paths cannot drift apart on the cap, the suffix or the territory check. The capped text and the formatPrice call move as they are into formatCredits, and the cache store access stays on the path that shows the badge.

The old block re-reads node from the holder and throws if it is null. During a bind that cannot happen, because node has just been assigned from the list entry. I pass the route straight in and drop the check. The assignment to node matters more than before, though: it is now how a later refresh learns which row shows the wallet entry, so the comment beside it has to say that rather than point at a check further down.

In the refresh, a null node is a legitimate state. A holder is put in viewHolders when it is created, before it has been bound to any route. The loop skips such holders, and nothing is lost, because their first bind reads whatever credits holds by then.

Recycled holders need a thought too, since viewHolders only grows. A holder that has left the screen may still have the wallet route in node, and the refresh will write to its tag view. That is harmless: the row is filled again by a bind before it is reused. A holder that has since been bound to another route has that route in node and is skipped, so its hidden badge stays hidden. If two holders carry the wallet route, both are updated, which is safer than stopping at the first and possibly choosing the stale one.

Take a wallet row bound with credits at 42.5 in a territory with credit enabled. The tag shows formatPrice of "42.5". Today, assigning 150.0 leaves that text in place until another bind. With updateCredits(150.0) the field changes and the same row immediately reads 99 followed by the suffix string, exactly what a fresh bind would have produced.

The boundary stays where it is. The comparison is strictly greater than 99, so 99.0 is still passed to formatPrice as "99.0", and only something larger, such as 99.5, takes the capped form. Comparing a double with an int constant of 99 gives the same answer as comparing it with the literal. For the territory case, if credit becomes disabled while 42.5 is showing, the row today keeps the badge; refreshCreditsBadge hides it and leaves credits at 42.5, so a later refresh in an enabled territory brings the same text back.

I considered returning early when the new amount equals the old one. That would be wrong here, because the territory may have changed in the meantime and the caller would expect the badge to reflect it. Redrawing one text view is cheap, so the update always redraws. Both methods touch views and therefore belong on the main thread, which I state in their comments.

The wallet route name now matters in three spots: the tag lookup in the switch, the badge condition and the search through the holders. I give it a single constant, which is a compile-time string and so remains valid as a case label. The number 99 gets a constant as well, since it is both the threshold and the displayed figure. One thing still to be checked is whether the current territory is always set when the activity asks for a refresh; the check is the same expression as during a bind and is only reached for a wallet row, so it probably is.

A test should bind a wallet row at 42.5, call updateCredits(150.0) and expect the capped text without a second bind. It should also pin 99.0 against 99.5, check that assigning credits alone changes nothing until a refresh, and confirm that a refresh hides the badge once credit is disabled. Finally, a holder that was created but never bound must not make the refresh fail, and a row for any other route must keep its badge hidden.

@@ -4,7 +4,8 @@
  * MenuViewHolder. g then fills a holder from the route at its position: a per-route tag string on
  * the root, the screen title, the icon, a click handler, and a credits badge. The badge shows only
  * for the wallet entry, and only when the current territory has credit payments enabled. credits
- * is read on every bind, so a changed value appears after the row is bound again.
+ * is read whenever a badge is filled: on every bind, and for rows that are already bound when
+ * updateCredits or refreshCreditsBadge is called. Assigning credits alone redraws nothing.
  */
 package menu;
 
@@ -39,10 +40,20 @@
 import java.util.Arrays;
 
 public final class MenuAdapter extends H_2 {
+    /**
+     * Name of the only route whose row can show the credits badge.
+     */
+    private static final String WALLET_ROUTE = "Menu_WALLET";
+    /**
+     * Highest amount the badge spells out; anything above it is shown as this number and a suffix.
+     */
+    private static final int MAX_BADGE_CREDITS = 99;
+
     public final Context context;
     /**
-     * Read on each bind of the wallet row; values above 99 are shown as 99 followed by a suffix
-     * string.
+     * Read each time the badge of the wallet row is filled; values above 99 are shown as 99
+     * followed by a suffix string. A direct assignment shows up at the next bind or at the next
+     * call of refreshCreditsBadge; updateCredits assigns and redraws in one step.
      */
     public double credits;
 
@@ -52,7 +63,7 @@
     public final ArrayList nodes;
     /**
      * Every holder created by i, in creation order; it only grows, because nothing here removes
-     * entries.
+     * entries. refreshCreditsBadge walks it to find the rows bound to the wallet entry.
      */
     public final ArrayList viewHolders;
     public final MenuItemListener listener;
@@ -68,6 +79,33 @@
         this.viewHolders = new ArrayList<>();
     }
 
+    /**
+     * Stores a new credit amount and shows it at once on a wallet row that is already bound. The
+     * badge is redrawn even if the amount is the same, because the territory may have changed.
+     * Call it on the main thread.
+     */
+    public final void updateCredits(double credits) {
+        this.credits = credits;
+        refreshCreditsBadge();
+    }
+
+    /**
+     * Works out the credits badge again from the current credits and the current territory, without
+     * binding the rest of the row. Call it on the main thread.
+     */
+    public final void refreshCreditsBadge() {
+        for (Object obj : this.viewHolders) {
+            MenuViewHolder menuViewHolder = (MenuViewHolder) obj;
+            MenuRoute route = menuViewHolder.node;
+            // A holder that was created but never bound has no route yet; its first bind will read
+            // the current credits. Every wallet holder is redrawn, because an older one may have
+            // been recycled while a newer one is on screen.
+            if (route != null && TypeChecks.b(route.name, WALLET_ROUTE)) {
+                bindCreditsBadge(menuViewHolder.binding, route);
+            }
+        }
+    }
+
     @Override
     public final int a() {
         return this.nodes.size();
@@ -80,7 +118,8 @@
         Object obj = this.nodes.get(position);
         TypeChecks.e(obj, "get(...)");
         MenuRoute baseItem = (MenuRoute) obj;
-        // Stored on the holder first; the wallet check below reads it back from there.
+        // Stored on the holder so that refreshCreditsBadge can tell later which row shows the
+        // wallet entry.
         menuViewHolder.node = baseItem;
         ContentBinding contentBinding = menuViewHolder.binding;
         View tagRoot = (ConstraintLayout) contentBinding.root;
@@ -92,7 +131,7 @@
         // Names outside these five get a null tag, which clears any tag left on a reused row by a
         // previous route.
         switch (name) {
-            case "Menu_WALLET":
+            case WALLET_ROUTE:
                 tag = tagContext.getString(2131886597);
                 break;
             case "Menu_CONTACT":
@@ -127,31 +166,38 @@
         ((ImageView) contentBinding.container).setImageDrawable(drawable);
         // The click handler receives the holder and this route.
         itemRoot.setOnClickListener(new BookingRatingViewHolder(menuViewHolder, 11, baseItem));
-        MenuRoute baseItem2 = menuViewHolder.node;
-        // node was assigned above from the list entry.
-        if (baseItem2 == null) {
-            TypeChecks.k("node");
-            throw null;
-        }
+        bindCreditsBadge(contentBinding, baseItem);
+    }
+
+    /**
+     * Fills and shows the credits badge of one row, or hides it. Used by each bind and by
+     * refreshCreditsBadge, so both follow the same rules.
+     */
+    private void bindCreditsBadge(ContentBinding contentBinding, MenuRoute route) {
+        TextView creditsTag = (PUITextviewTag) contentBinding.content;
         // The badge needs both the wallet route and credit enabled for the current territory;
         // otherwise the tag view is hidden, so a reused row does not keep a stale badge.
-        if (TypeChecks.b(baseItem2.name, "Menu_WALLET") && TerritoryManager.currentTerritory.getPayment().credit.isEnabled()) {
+        if (TypeChecks.b(route.name, WALLET_ROUTE) && TerritoryManager.currentTerritory.getPayment().credit.isEnabled()) {
             ServiceLocator serviceLocator = ServiceLocator.instance;
             ServiceLocator.getCacheStore().getClass();
-            double credits = this.credits;
-            TextView creditsTag = (PUITextviewTag) contentBinding.content;
-            // Values above 99 are capped: 150.0 shows "99" plus a string resource. Exactly 99.0 is
-            // not above 99, so it goes to formatPrice as "99.0", just as 42.5 goes as "42.5".
-            if (credits > 99) {
-                creditsTag.setText(String.format("%s%s", Arrays.copyOf(new Object[]{Integer.valueOf(99), this.context.getString(2131887065)}, 2)));
-            } else {
-                creditsTag.setText(DialogUtils.formatPrice(String.valueOf(credits), null));
-            }
+            creditsTag.setText(formatCredits(this.credits));
             TypeChecks.e(creditsTag, "tvCreditsTag");
             ViewExtensions.showView(creditsTag);
         } else {
-            ((PUITextviewTag) contentBinding.content).setVisibility(View.GONE);
-        }
+            creditsTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text of the badge for an amount. Values above 99 are capped: 150.0 gives "99" plus a string
+     * resource. Exactly 99.0 is not above 99, so it goes to formatPrice as "99.0", just as 42.5
+     * goes as "42.5".
+     */
+    private CharSequence formatCredits(double credits) {
+        if (credits > MAX_BADGE_CREDITS) {
+            return String.format("%s%s", Arrays.copyOf(new Object[]{Integer.valueOf(MAX_BADGE_CREDITS), this.context.getString(2131887065)}, 2));
+        }
+        return DialogUtils.formatPrice(String.valueOf(credits), null);
     }
 
     @Override
